The school model tests check less than their own comments promise. The listing tests read one or two fields of a page but never confirm that a page holds five records, that the totals read the same from every page, or that an unknown class gives an empty page. The sign-in tests never sign the same child twice. The refusal test claims that one unknown child makes the call add nothing, but it only checks the reason code. The tests should pin down each of these behaviours so that a backend or model change that breaks them fails loudly.

The tests drive SchoolModel the way a screen would. They register an Answer with listen, fire one request, and read the result with get, passing whether success or failure is expected. The header comment sets out the paging contract the counts rest on: lists are cut into pages of five, DataNum and PageNum describe the whole list, and data holds one page. The assertions do not check much of that contract.

In tasksComePageByPage, the first page is checked for PageNum 2, DataNum 7 and the title of its first record, but nobody checks that it holds five records. The second page is checked only for its length of 2. The claim that the totals describe the whole list, and so should read 2 and 7 from page 2 as well, is never exercised. A backend that reported totals per page, or that put all seven tasks on page 1 while still reporting two pages, would pass.

classesAndTheirChildren has the same gap. It asks only for page 2 of the first class's children, reads DataNum 7 and the name at index 1, and never looks at page 1. Seven children at five a page should give five on page 1 and two on page 2, with PageNum 2 on both. The unknown-class case checks DataNum 0. The comment says the call "succeeds with an empty page", but the emptiness of the page and its PageNum are not asserted. By the header's own formula, (0 + 5 - 1) / 5 is 0, so PageNum should be 0 and data should have length 0.

The signing tests have a bigger hole. signingChildrenInShowsInTheirInfoAndRecords signs two children once and reads one record back. Nothing signs the same child twice, so nothing shows that a second call adds a second record rather than overwriting the first, or that the info call reports the most recent sign type rather than the first one. anUnknownChildIsRefused asserts reason 101, and its comment says signStudents looks up every code before writing anything, so the call "adds nothing". With S9999 as the only child, though, there is nobody who could have received a record, so that half of the comment goes unchecked.

I want to close these gaps without loosening any existing assertion. In the listing tests this is plain extra assertions. For tasks I add a length check of 5 on the first page, and I keep page 2 in a local so that its length, PageNum and DataNum can all be asserted. For children I add a request for page 1 before the existing page 2 request, checking five records and PageNum 2. On page 2 I add a length of 2 and PageNum 2 after the existing name check. The unknown-class check becomes a local page with DataNum 0, PageNum 0 and an empty data array. The existing DataNum assertion stays.

The new signing cases would repeat the same boilerplate three times: build a LinkedHashMap of codes, then listen and call getStudentInfo or getSchoolSignHistory and unwrap getData()[0]. I add three small private helpers next to open and token. One builds the map of codes to sign, each marked true as the existing tests do. One returns the StudentData for a code. One returns the first page of a child's sign history as a BasePagesData, so that callers can read both its totals and its records. The two existing signing tests move onto these helpers. Their requests and assertions stay identical, and they still use a LinkedHashMap, so the order in which codes are handed to onSignStudent is unchanged. Map and LinkedHashMap stay imported because the helper uses them.

Why helpers instead of copying the blocks inline? With two more tests touching info and history, inline blocks would roughly double the length of the signing section, and the real assertions would get lost among generic type declarations. I keep the helpers private to this class and do not push them into ModelTestCase, because they are tied to SchoolModel and its sign calls.

The first new case signs S1003 with type "1" and then with type "2", expecting both calls to succeed. It then checks that the info reports "2", and that the first history page has DataNum 2, two records and PageNum 1. The existing refusal test already sends type "2", and the reason it gets is about the unknown child, not the type, so "2" is probably a valid type for a known child. I deliberately do not check which record comes first or compare the times. The two calls are separate, and the existing comment only promises equal times within one call.

This case also depends on S1003 having no sign records at the start. The existing signing test already assumes this when it expects exactly one record after one sign. startLoggedIn probably resets the backend before every test, since otherwise the existing tests would depend on their order. I rely on the same assumption and no more.

The second new case is the mixed refusal. I read S1003's sign type first, and the value may be whatever the seed data holds, possibly null, which assertEquals handles. Then I sign S1003 and S9999 together and expect failure with reason 101. After that, S1003's sign type must equal what it was, and its first history page must show DataNum 0 and no records. Because the map is a LinkedHashMap, S1003 is presented before S9999. A backend that wrote records as it looked codes up would write S1003's record before it met the unknown code, so this order is the one that catches that mistake.

Compare the two versions on the mixed input. With S1003 then S9999 and type "1", the present tests never send this input at all. The old single-child refusal would still pass against a backend that wrote a record for each known child before failing, since it only reads reason 101. With the new lines, that same faulty backend leaves S1003 with a history DataNum of 1 and a changed sign type, and the test fails on the sign-type assertion.

For the listings, take a backend that always reports PageNum 1 on the last page. The present task test still passes, because it reads PageNum only from page 1. The new assertion on page 2 expects 2 and fails. A backend that returns an empty page without its totals for an unknown class still satisfies DataNum 0 under both versions, but the new PageNum 0 and empty-array checks make the contract explicit.

None of this changes the model or the backend. I touch no public names and drop no check. The comments stay true: the refusal test's comment about adding nothing is now backed by the mixed case, and the unknown-class comment matches the stronger assertions. The comments I add explain why the totals repeat across pages, why an empty list has zero pages, how seven children split across two pages, what a second sign leaves in the info and records, and why S1003 comes first in the mixed refusal.

@@ -44,6 +44,26 @@
         return BaseApplication.getTokenId();
     }
 
+    private static Map<String, Boolean> toSign(String... codes) {
+        Map<String, Boolean> children = new LinkedHashMap<>();
+        for (String code : codes) {
+            children.put(code, true);
+        }
+        return children;
+    }
+
+    private StudentData infoOf(String code) {
+        Answer<BaseData<BasePagesData<StudentData>>> info = listen(school);
+        school.getStudentInfo(open(), token(), code);
+        return info.get(true).getData()[0].getData()[0];
+    }
+
+    private BasePagesData<SignHistoryData> firstHistoryPage(String code) {
+        Answer<BaseData<BasePagesData<SignHistoryData>>> records = listen(school);
+        school.getSchoolSignHistory(open(), token(), 1, code);
+        return records.get(true).getData()[0];
+    }
+
     @Test
     public void tasksComePageByPage() {
         Answer<BaseData<BasePagesData<BasicDetailsData>>> first = listen(school);
@@ -54,10 +74,15 @@
         assertEquals(2, page.getPageNum());
         assertEquals(7, page.getDataNum());
         assertEquals("亲子阅读打卡", page.getData()[0].getTitle());
+        assertEquals(5, page.getData().length);
 
         Answer<BaseData<BasePagesData<BasicDetailsData>>> second = listen(school);
         school.getSchoolTask(open(), token(), 2);
-        assertEquals(2, second.get(true).getData()[0].getData().length);
+        BasePagesData<BasicDetailsData> last = second.get(true).getData()[0];
+        assertEquals(2, last.getData().length);
+        // The totals describe the whole list, so they read the same from either page.
+        assertEquals(2, last.getPageNum());
+        assertEquals(7, last.getDataNum());
     }
 
     @Test
@@ -69,6 +94,12 @@
         assertEquals("大一班", list[0].geteName());
         assertEquals("张老师", list[0].getLifeTacher());
 
+        Answer<BaseData<BasePagesData<StudentListData>>> firstChildren = listen(school);
+        school.getStudentList(open(), token(), list[0].geteCode(), 1);
+        BasePagesData<StudentListData> full = firstChildren.get(true).getData()[0];
+        assertEquals(5, full.getData().length);
+        assertEquals(2, full.getPageNum());
+
         Answer<BaseData<BasePagesData<StudentListData>>> children = listen(school);
         // Asks for page 2 of the class's children; DataNum still counts the whole class, and index
         // 1 is the second child on that page.
@@ -76,33 +107,33 @@
         BasePagesData<StudentListData> page = children.get(true).getData()[0];
         assertEquals(7, page.getDataNum());
         assertEquals("笑笑", page.getData()[1].geteName());
+        // Seven children at five a page leave 2 on the second page.
+        assertEquals(2, page.getData().length);
+        assertEquals(2, page.getPageNum());
 
         Answer<BaseData<BasePagesData<StudentListData>>> unknown = listen(school);
         // An unknown class code is not refused: no child matches, so the call succeeds with an
         // empty page and DataNum 0.
         school.getStudentList(open(), token(), "K99", 1);
-        assertEquals(0, unknown.get(true).getData()[0].getDataNum());
+        BasePagesData<StudentListData> empty = unknown.get(true).getData()[0];
+        assertEquals(0, empty.getDataNum());
+        // No records give (0 + 5 - 1) / 5 = 0 pages and nothing on the page.
+        assertEquals(0, empty.getPageNum());
+        assertEquals(0, empty.getData().length);
     }
 
     @Test
     public void signingChildrenInShowsInTheirInfoAndRecords() {
-        Map<String, Boolean> children = new LinkedHashMap<>();
-        children.put("S1003", true);
-        children.put("S1004", true);
         Answer<BaseData> signed = listen(school);
         // Sign type 1 signs the listed children in; BackendServer.signStudents writes one record
         // per child.
-        school.onSignStudent(open(), token(), children, "1");
+        school.onSignStudent(open(), token(), toSign("S1003", "S1004"), "1");
         signed.get(true);
 
-        Answer<BaseData<BasePagesData<StudentData>>> info = listen(school);
-        school.getStudentInfo(open(), token(), "S1004");
-        StudentData child = info.get(true).getData()[0].getData()[0];
+        StudentData child = infoOf("S1004");
         assertEquals("1", child.getSignType());
 
-        Answer<BaseData<BasePagesData<SignHistoryData>>> records = listen(school);
-        school.getSchoolSignHistory(open(), token(), 1, "S1003");
-        SignHistoryData[] signs = records.get(true).getData()[0].getData();
+        SignHistoryData[] signs = firstHistoryPage("S1003").getData();
         assertEquals(1, signs.length);
         // The times match across two children because signStudents stamps every record of one call
         // with the same formatted time.
@@ -110,13 +141,44 @@
     }
 
     @Test
+    public void aSecondSignAddsASecondRecord() {
+        Answer<BaseData> in = listen(school);
+        school.onSignStudent(open(), token(), toSign("S1003"), "1");
+        in.get(true);
+
+        Answer<BaseData> out = listen(school);
+        school.onSignStudent(open(), token(), toSign("S1003"), "2");
+        out.get(true);
+
+        // The info reports the latest sign, while the records keep one entry per call.
+        assertEquals("2", infoOf("S1003").getSignType());
+        BasePagesData<SignHistoryData> page = firstHistoryPage("S1003");
+        assertEquals(2, page.getDataNum());
+        assertEquals(2, page.getData().length);
+        assertEquals(1, page.getPageNum());
+    }
+
+    @Test
     public void anUnknownChildIsRefused() {
-        Map<String, Boolean> children = new LinkedHashMap<>();
-        children.put("S9999", true);
         Answer<BaseData> signed = listen(school);
-        school.onSignStudent(open(), token(), children, "2");
+        school.onSignStudent(open(), token(), toSign("S9999"), "2");
         // signStudents looks up every code before writing any record, so one unknown child refuses
         // the whole call with reason 101 and adds nothing.
         assertEquals(101, signed.get(false).getReason());
     }
+
+    @Test
+    public void oneUnknownChildRefusesTheKnownOnesToo() {
+        String before = infoOf("S1003").getSignType();
+        Answer<BaseData> signed = listen(school);
+        // S1003 comes first, so a backend writing while it looks codes up would record it before
+        // meeting S9999.
+        school.onSignStudent(open(), token(), toSign("S1003", "S9999"), "1");
+        assertEquals(101, signed.get(false).getReason());
+
+        assertEquals(before, infoOf("S1003").getSignType());
+        BasePagesData<SignHistoryData> page = firstHistoryPage("S1003");
+        assertEquals(0, page.getDataNum());
+        assertEquals(0, page.getData().length);
+    }
 }
